After a batch price change is submitted and the server has not finished it, the presenter polls for the outcome. A single dropped connection or timeout on one of those queries ends the wait with an error, although the batch may still succeed. If a second batch also comes back pending while the first is still being polled, both loops share one attempt counter, so they give up early and report twice. Connection failures should use up a try and polling should continue, reporting the error only when the tries run out. Only one wait should run at a time, with its full number of tries. All other outcomes stay as they are.

The wait for a batch result starts in the onNext of uploadData. If the reply has code 0 but lockSecondFlag is false, it sets mCount to 0 and calls requestResult. From then on, each pending reply posts another requestResult through mHandler after 2000 ms and increments mCount, until a reply arrives while mCount is 10 or more. That loop works for one batch on a healthy connection, but it has two weak points.

The first is onError in requestResult. It passes every Throwable straight to the view and schedules nothing, so the loop ends there. Yet a query is only a question about a batch that the server has already accepted. A lost connection during the question says nothing about the batch. The user sees an error for a price change that may well go through a moment later, and batchSuccess never runs for it.

Take a wait where two pending replies have moved mCount to 2 and the third query ends in a SocketTimeoutException. Under the present lines the view receives onError with type 2 and polling is over. Under the new lines the failure is an IOException and mCount is below 10, so the next query is posted for 2000 ms later and mCount becomes 3. If that query reports lockSecondFlag as true, the success toast, batchSuccess and onCompleted(2) follow as for any other batch.

The second weak point is that mCount is shared while the number of loops is not limited. Suppose batch A is being polled and batch B also comes back pending. uploadData resets mCount to 0 and starts a second loop, but the retry of A already posted on mHandler still fires. Both loops now draw on the same ten retries. If they alternate evenly, each gets five, so both stop after roughly 10 seconds instead of about 20. The replies that see mCount at 10 and 11 then each show the failure toast and call onCompleted(2).

The query itself settles how to handle two pending batches. It carries only the hotel id and a fixed system code, with no batch identifier, so two loops ask exactly the same question. Giving each loop its own counter would cure the early stop but still double the traffic and the reports. One wait that restarts when a newer batch turns out to be pending gives that batch its full ten retries and loses no information, because the replies never say which batch they mean.

To restart the wait I need a handle on both halves of a running loop. The delayed half becomes a single Runnable, resultQuery, which mHandler can remove. The half in flight is kept as the Subscription returned by subscribe. startResultPolling removes the first, unsubscribes the second, sets mCount to 0 and sends the first query. I remove only resultQuery instead of clearing the handler, because mHandler is a public property and other code may have posted to it.

Unsubscribing a query may cancel its network call, and the unsubscription would come from the main thread. I therefore put unsubscribeOn(Schedulers.io()) in the query chain, ahead of observeOn, so that any cancellation work happens on the IO scheduler. The results are still observed on the main thread, and a query that is never replaced behaves as it does today.

I considered stopping the old wait as soon as uploadData is called. That would be wrong if the new batch is then rejected or its request fails: nobody would be asking about the earlier batch any more, and its outcome would disappear. Replacing the wait only when a second pending reply arrives avoids that. It also means that an earlier result arriving while the second upload is still in flight is reported as it is now. For the same reason I leave uploads alone: they are neither cancelled nor sent again, since repeating a price change is not as harmless as repeating a question.

Not every failure deserves another try. A connection problem or a timeout surfaces as an IOException, and that is the class I retry. An HTTP error status or a body that cannot be converted normally arrives as another exception type, and asking again would probably give the same answer, so those still go to the view at once through handlerErrorException. This assumes that the client passes the original exception on to the observer, which is probably so, because the presenter does its own conversion here, but it still has to be checked. A reply with a non-zero code also remains final.

Failed queries draw on the same budget as pending replies. A separate allowance for failures would make the wait hard to bound. scheduleNextQuery holds that one rule for both cases: it posts resultQuery when mCount is below 10, increments mCount either way, and returns whether another query was scheduled. The limit stays at eleven queries per wait. The elapsed time can now exceed about 20 seconds, because a query that runs into a timeout takes its own time on top of the interval.

The two callers need different endings when the budget is spent. If the last reply is pending, the failure toast and onCompleted(2) stay as they are. If the last query failed with an IOException, the view gets that error with type 2, which is the call it receives today for any failed query. So a connection that stays down is still reported, only after the tries have run out, and the progress remains up until then.

Both observers also carry the same decision tree: check the view, check the code, check lockSecondFlag, and otherwise report the code. Since the only difference is what to do with a pending reply, I move the tree into handleBatchReply and pass that step in as a function. The helper takes the whole result, so handleErrorCode keeps receiving result.code and result.msg exactly as before. The attachment check stays outermost, so a pending reply that arrives after the view has detached still schedules nothing. The new onError keeps the same check around the retry.

The public surface does not change. BatchPriceActivity creates the presenter from its activity alone, and that constructor stays as it is. mCount and mHandler keep their names, types and visibility, and mCount still starts at 0 for each wait and ends at 11 when the tries run out. The limit and the interval become named constants with their present values, 10 and 2000 ms.

Tests should pin down the sequences. An IOException followed by a finished reply must lead to one batchSuccess and no onError. Eleven consecutive IOExceptions must lead to exactly one onError, and a different exception must reach the view on the first query. Eleven pending replies must still end with the failure toast and onCompleted(2). Finally, a second pending upload during a wait must leave a single loop that sends up to eleven queries of its own and reports once.

@@ -4,8 +4,10 @@
  * access token and stores it in the static DirectModifyPriceActivity.accessToken. Only then does
  * it build the room-type price request, which reads that token back. uploadData submits a batch
  * change; when the reply is not final, requestResult polls every 2 seconds through mHandler and
- * counts attempts in mCount. Every view call passes 2 and is guarded by isViewAttached, so a
- * detached view gets no progress, error or completion signal.
+ * counts attempts in mCount. A query lost to a connection failure uses up one attempt instead of
+ * ending the wait, and only one wait runs at a time: a newer pending batch replaces it. Every view
+ * call passes 2 and is guarded by isViewAttached, so a detached view gets no progress, error or
+ * completion signal.
  */
 package com.beldavik.xpms.directpirce.presenter
 
@@ -28,8 +30,10 @@
 import com.beldavik.xpms.directpirce.view.IBatchPriceView
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 类描述：批量调价 及修改 逻辑处理类
@@ -193,6 +197,7 @@
 
     /**
      * 批量调价
+     * The upload itself is sent once and never repeated; only the queries for its result are.
      * @param mutableMapOf Map<String, Any>
      */
     fun uploadData(mutableMapOf: Map<String, Any>) {
@@ -218,67 +223,138 @@
                     }
                 }
                 override fun onNext(result: BaseResultExp<Any, Errors, BatchPriceAttachment>) {
-                    if (isViewAttached) {
-                        if (result.code == 0) {
-                            // lockSecondFlag in the attachments tells whether the batch finished
-                            // within this reply; if not, the outcome has to be fetched with
-                            // requestResult.
-                            if (result.attachments.lockSecondFlag) {
-                                // 秒回了成功
-                                ToastUtils.showShort(
-                                    context.getString(
-                                        R.string.direct_batch_price_success
-                                    )
-                                )
-                                //批量调价成功
-                                view?.batchSuccess()
-                                view?.onCompleted(2)
-                            } else {
-                                // 秒回没有成功需要查询结果
-                                mCount = 0
-                                // mCount is reset before the first query so each upload gets the
-                                // full retry count.
-                                requestResult()
-                            }
-                        } else {
-                            // A server-side rejection of the batch is reported the same way as in
-                            // getCmTokenAndRoom, and no polling starts.
-                            view?.onError(
-                                Throwable(
-                                    handleErrorCode(
-                                        result.code,
-                                        result.msg,
-                                        context
-                                    )
-                                ),
-                                2
-                            )
-                        }
+                    // A finished or rejected batch is reported at once and starts no polling.
+                    handleBatchReply(result) {
+                        // 秒回没有成功需要查询结果
+                        startResultPolling()
                     }
                 }
             })
     }
 
     /**
+     * 处理批量调价及结果查询的返回
+     * Shared by the upload and the result query: a finished batch and a rejection are reported to
+     * the view here, and only the reaction to a pending batch differs between the two callers.
+     * @param result BaseResultExp<Any, Errors, BatchPriceAttachment>
+     * @param onPending called when the server has accepted the batch but not finished it
+     */
+    private fun handleBatchReply(
+        result: BaseResultExp<Any, Errors, BatchPriceAttachment>,
+        onPending: () -> Unit
+    ) {
+        // If the view has detached, nothing is reported or scheduled, so polling stops at this
+        // reply.
+        if (isViewAttached) {
+            if (result.code == 0) {
+                // lockSecondFlag in the attachments tells whether the batch finished within this
+                // reply.
+                if (result.attachments.lockSecondFlag) {
+                    // 秒回了成功
+                    ToastUtils.showShort(
+                        context.getString(
+                            R.string.direct_batch_price_success
+                        )
+                    )
+                    //批量调价成功
+                    view?.batchSuccess()
+                    view?.onCompleted(2)
+                } else {
+                    onPending()
+                }
+            } else {
+                // A server-side rejection is reported the same way as in getCmTokenAndRoom.
+                view?.onError(
+                    Throwable(
+                        handleErrorCode(
+                            result.code,
+                            result.msg,
+                            context
+                        )
+                    ),
+                    2
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 最多重试次数
+         */
+        const val MAX_RESULT_RETRIES = 10
+
+        /**
+         * 查询间隔，毫秒
+         */
+        const val RESULT_RETRY_INTERVAL = 2000L
+    }
+
+    /**
      * 次数
+     * Queries of the current wait that ended pending or with a connection failure.
      * @var mCount Int
      */
     var mCount: Int = 0
     /**
-     * Handler built with the constructing thread's Looper; the delayed retries in requestResult
-     * run on that thread.
+     * Handler built with the constructing thread's Looper; the delayed retries posted by
+     * scheduleNextQuery run on that thread.
      */
     var mHandler: Handler = Handler()
+
+    /**
+     * The delayed retry. It is a single instance, so a waiting retry can be removed from mHandler
+     * without touching anything else posted there.
+     */
+    private val resultQuery: Runnable = Runnable { requestResult() }
+
+    /**
+     * The result query sent last, kept so that a newer wait can drop its reply.
+     */
+    private var resultSubscription: Subscription? = null
+
+    /**
+     * 开始新一轮结果查询
+     * The query names only the hotel, so two waits would ask the same question. A wait that is
+     * still running is therefore replaced, and the new one gets the full retry count.
+     */
+    private fun startResultPolling() {
+        mHandler.removeCallbacks(resultQuery)
+        resultSubscription?.unsubscribe()
+        mCount = 0
+        requestResult()
+    }
+
+    /**
+     * 安排下一次查询
+     * Worked count: calls made with mCount 0 through 9 schedule ten retries, and the call made
+     * with mCount 10 schedules nothing, so one wait sends at most eleven queries.
+     * @return Boolean false when the retries are used up and the caller has to end the wait
+     */
+    private fun scheduleNextQuery(): Boolean {
+        val canRetry = mCount < MAX_RESULT_RETRIES
+        if (canRetry) {
+            mHandler.postDelayed(resultQuery, RESULT_RETRY_INTERVAL)
+        }
+        // Incremented after scheduling, so the delayed call sees the new value when its reply
+        // arrives.
+        mCount++
+        return canRetry
+    }
+
     /**
      * 查询批量调价结果
      */
     private fun requestResult() {
         // The query sends no batch identifier, only the hotel id and the fixed system code.
-        RetrofitClient.create_CM()
+        resultSubscription = RetrofitClient.create_CM()
             .queryBatchResult(
                 UserCenter.getInstance(context).loginHotelBean.id.toString(),
                 "ixdarex"
             ).subscribeOn(Schedulers.io())
+            // startResultPolling unsubscribes on the main thread; cancelling the call belongs on
+            // the IO scheduler.
+            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<BaseResultExp<Any, Errors, BatchPriceAttachment>> {
@@ -286,64 +362,26 @@
 
                 }
 
-                // A failed query ends polling, because no further retry is scheduled from here.
+                // A lost connection or a timeout says nothing about the batch itself, so it only
+                // uses up one try. Any other failure, or a connection failure with no tries left,
+                // ends polling and is reported.
                 override fun onError(e: Throwable) {
                     if (isViewAttached) {
-                        view?.onError(handlerErrorException(e), 2)
+                        if (e !is IOException || !scheduleNextQuery()) {
+                            view?.onError(handlerErrorException(e), 2)
+                        }
                     }
                 }
 
                 override fun onNext(result: BaseResultExp<Any, Errors, BatchPriceAttachment>) {
-                    // If the view has detached, nothing is scheduled and polling stops at this
-                    // reply.
-                    if (isViewAttached) {
-                        if (result.code == 0) {
-                            if (result.attachments.lockSecondFlag) { // 秒回了
-
-                                // 秒回了 处理调价计划
-                                ToastUtils.showShort(
-                                    context.getString(
-                                        R.string.direct_batch_price_success
-                                    )
-                                )
-                                view?.batchSuccess()
-                                view?.onCompleted(2)
-                            } else {
-                                // Worked count: uploadData sets mCount to 0, and each pending
-                                // reply either schedules the next query or stops, then increments.
-                                // Replies seen with mCount 0 through 9 schedule ten retries 2000
-                                // ms apart, and the reply seen with mCount 10 stops, so at most
-                                // eleven queries span about 20 seconds before the failure toast.
-                                if (mCount >= 10) { // 调用10次 2s 一次
-                                    ToastUtils.showShort(
-                                        context.getString(R.string.direct_fail_batch_price)
-                                    )
-                                    // Polling ended without a final result: progress is closed,
-                                    // but batchSuccess is not called and no error goes to the
-                                    // view.
-                                    view?.onCompleted(
-                                        2
-                                    )
-                                } else {
-                                    mHandler.postDelayed({
-                                        requestResult()
-                                    }, 2000)
-                                }
-                                // Incremented after scheduling, so the delayed call sees the new
-                                // value when its reply arrives.
-                                mCount++
-                            }
-                        } else {
-                            view?.onError(
-                                Throwable(
-                                    handleErrorCode(
-                                        result.code,
-                                        result.msg,
-                                        context
-                                    )
-                                ),
-                                2
+                    handleBatchReply(result) {
+                        if (!scheduleNextQuery()) {
+                            ToastUtils.showShort(
+                                context.getString(R.string.direct_fail_batch_price)
                             )
+                            // Polling ended without a final result: progress is closed, but
+                            // batchSuccess is not called and no error goes to the view.
+                            view?.onCompleted(2)
                         }
                     }
                 }
